When an attachment is read from JSON, its size is recorded only if the size key is present, and its MIME type only if that field is not blank. An entry can arrive with its full content and a name like Report.PDF and still end up with no size and no MIME type. Callers then have to measure the bytes and guess the type themselves.

Attachments that carry content should come out with both details filled in wherever they can be worked out. Values the JSON supplies must be kept, entries without content must read as today, and unrecognised types must stay unset.

toAttachment treats every JSON field in isolation. The MIME tag is set when the mimeType text is not blank, the size when its key is present, and the content is decoded from Base64 when that text is not blank. Nothing connects these steps. By the time the content has been decoded, the method holds the bytes and the name, yet it makes no use of them for the two properties it may have passed over earlier.

The result is an attachment that knows less than it contains. GenericItemRequest hands the result of toAttachment straight on as its own result, and SingleAttachmentCollectionRequest does the same with toAttachmentCollection, which runs toAttachment on each element. So a gap left here reaches whoever asked for the attachment, and this method is the one place where a single remedy serves both routes.

Take an entry named Report.PDF with a blank MIME type, no size key and the content SGVsbG8=. Under the present code, ATTACH_DATA_BINARY receives the five bytes of Hello, while this method sets neither ATTACH_SIZE nor ATTACH_MIME_TAG. With the new code the same entry gets ATTACH_SIZE 5 and ATTACH_MIME_TAG application/pdf, and the binary data is the same five bytes.

The size is the easy half, because the length of the decoded array is a fact. It must not override a size the JSON supplies, though. If the key is there and says 7000 while the content decodes to five bytes, 7000 stays, since the sender may count more than the raw content. I therefore remember whether the key was present in hasSize, and use the array length only when it was not. A key that is present with the value zero also counts as supplied, exactly as it does now.

The MIME type is an inference, so it needs tighter limits. The name is the best evidence at hand, and the part after its last dot maps to a type in the common cases. The standard library offers URLConnection.guessContentTypeFromName, but its answers depend on the table that comes with the runtime, and it gives a # in the name a special meaning because it expects something like a URL. Attachment names such as Invoice #12.pdf are ordinary, so I prefer a small fixed table in this class. It gives the same answer on every runtime and can be extended by one line per type.

When the extension is not in the table, the property stays unset. Falling back to application/octet-stream is tempting, but it would replace an honest absence with a value that looks as if somebody had stated it, and code that checks for a missing tag would stop noticing. The lookup returns null for an unknown extension and for a name without a dot. A name that ends in a dot yields an empty extension, which the table does not hold, so it gives null as well. A blank name has no dot and falls under the same rule.

Both values are derived only inside the branch where content is present. For the size this is forced: blank content gives an empty array, and zero would be a false claim for an entry that merely leaves its content out. For the MIME type it is a choice. An entry without content is probably either a listing that omits the bytes or an attached item whose name is really a subject line. Something called Re: notes.txt with no content would otherwise be labelled text/plain. Under the present code it gets an empty binary array and no MIME tag, and under the new code it gets exactly the same. The cost is that a listing without bytes gains nothing, which I accept because there the guess is weakest. A truly empty file with blank content also stays without a derived size, since it cannot be told apart from omitted content.

I considered decoding the content at the top of the method, so that each property could be settled in a single if and else. That would also move the moment at which malformed Base64 fails: it would come before the modification time is parsed, and an entry with both fields broken could report a different error. Keeping the decoding where it is and carrying two booleans down to it avoids that, and leaves the checks on supplied values as they are.

Extensions are compared in lower case using Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I in GIF into a dotless letter and miss the entry. The name is trimmed for the lookup only, so a trailing space does not defeat the match, while the display name and the file name still receive the text as it arrived.

There is one consequence outside the read path. toPropertyBag writes MAPI properties back out as JSON, so an attachment that was read without a size or a MIME type and is then sent on will probably carry the derived values too. They take the same property types as supplied ones, an Integer and a String, so I expect no new form in the output, but it is worth checking that a round trip is acceptable. I leave that method alone: completing attachments that callers build themselves is a separate question.

The comments need care as well. The one on toAttachment says that a blank MIME type leaves the property unset, and the one above the size check says the size is written only when its key is present. Neither would hold any longer, so both have to state the new rule, and the overview at the top of the file should mention it too.

Tests should pin down the Report.PDF case with its size of 5 and application/pdf, a supplied size and MIME type that disagree with the content and the name and still win, and an entry without content that gains neither property. Beyond those, I would cover an unknown extension, a name with no dot and a name containing #, checking that the first two leave the MIME tag unset while the size is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Converts attachments between JSON objects and MapiAttachment property sets in both directions,
  * and turns a JSON array into a MapiAttachmentCollection whose entries carry encoded EntryId item
- * ids. toAttachment reads JSON fields into MAPI properties and adds a set of fixed properties.
+ * ids. toAttachment reads JSON fields into MAPI properties and adds a set of fixed properties; for
+ * an entry that carries content it also works out a missing size or MIME type.
  * toPropertyBag writes the MAPI properties back out as JSON. toAttachmentCollection runs
  * toAttachment over each array element and then stamps an id on the result. Every JSON key comes
  * from StringDecoder.
@@ -13,10 +14,44 @@
 import com.aspose.email.internal.b.Base64;
 import com.aspose.email.internal.convert.StringUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class AttachmentConverter {
+    // MIME types for common file name extensions; the keys are lower case and have no dot.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("csv", "text/csv");
+        MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("ics", "text/calendar");
+        MIME_TYPES_BY_EXTENSION.put("xml", "application/xml");
+        MIME_TYPES_BY_EXTENSION.put("json", "application/json");
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+        MIME_TYPES_BY_EXTENSION.put("zip", "application/zip");
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION.put("eml", "message/rfc822");
+        MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+        MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
+
     /**
-     * A blank name, MIME type or modification time leaves the matching property unset; a non-blank
-     * name fills both the display name and the file name.
+     * A blank name or modification time leaves the matching property unset; a non-blank name fills
+     * both the display name and the file name. When the entry carries content, a missing size is set
+     * to the length of that content and a blank MIME type is looked up by the extension of the name;
+     * an extension that is not known leaves the MIME type unset.
      */
     public static MapiAttachment toAttachment(JsonObject attachmentJson) {
         MapiAttachment object = new MapiAttachment();
@@ -26,12 +61,15 @@
             object.setProperty(KnownPropertyList.ATTACH_FILENAME, attachmentName);
         }
         String mimeType = attachmentJson.getString(StringDecoder.decode(new byte[]{}));
-        if (!StringUtil.isNullOrEmpty(mimeType.trim())) {
+        boolean hasMimeType = !StringUtil.isNullOrEmpty(mimeType.trim());
+        if (hasMimeType) {
             object.setProperty(KnownPropertyList.ATTACH_MIME_TAG, mimeType);
         }
         int size = attachmentJson.getInt(StringDecoder.decode(new byte[]{}));
-        // The size property is written only when its key is present in the JSON.
-        if (attachmentJson.has(StringDecoder.decode(new byte[]{}))) {
+        // The size is copied only when its key is present in the JSON; without the key it is taken
+        // from the decoded content, if there is any.
+        boolean hasSize = attachmentJson.has(StringDecoder.decode(new byte[]{}));
+        if (hasSize) {
             object.setProperty(KnownPropertyList.ATTACH_SIZE, Integer.valueOf(size));
         }
         if (!StringUtil.isNullOrEmpty(attachmentJson.getString(StringDecoder.decode(new byte[]{})).trim())) {
@@ -48,10 +86,32 @@
         String content = attachmentJson.getString(StringDecoder.decode(new byte[]{}));
         if (!StringUtil.isNullOrEmpty(content.trim())) {
             contentBytes = Base64.fromBase64String(content);
+            // Missing details are worked out only here: without content the size is unknown and the
+            // name may not be a file name at all.
+            if (!hasSize) {
+                object.setProperty(KnownPropertyList.ATTACH_SIZE, Integer.valueOf(contentBytes.length));
+            }
+            String derivedMimeType = hasMimeType ? null : mimeTypeFromName(attachmentName);
+            if (derivedMimeType != null) {
+                object.setProperty(KnownPropertyList.ATTACH_MIME_TAG, derivedMimeType);
+            }
         }
         object.setProperty(KnownPropertyList.ATTACH_DATA_BINARY, contentBytes);
         object.setProperty(KnownPropertyList.ATTACH_METHOD, Integer.valueOf(1));
         return object;
+    }
+
+    /**
+     * Looks up the MIME type by the part of the name after its last dot, ignoring case. Returns
+     * null when the name has no dot or the table does not list the extension.
+     */
+    private static String mimeTypeFromName(String attachmentName) {
+        String name = attachmentName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
